Cancelling a DeviceConnector marks the whole app as no longer connecting, even when a different connector started the connect that is still running. A second connect can then start on top of the first. Cancelling should only end a connect that the cancelled connector started itself.

The busy flag is static and shared, and the comment on it describes the awkward case: a connector created while another is connecting reports onConnecting from its constructor. A screen opened at that moment therefore looks busy although its own connector has started nothing. If the user backs out, cancel sets busy to false regardless. The pending callbacks and the scanner it stops are its own fields, so the other connector's attempt goes on with the flag cleared. ConnectTaskListener tests DeviceConnector.busy, so the running attempt probably never reports its result, and the guard in connect lets a second one through.

cancel has to know whether the current connect is its own. A plain boolean set in connect is not enough: ConnectTaskListener clears busy directly, so the boolean would stay true after a finished connect and the same mistake would return once another instance starts. A static reference to the active connector would be accurate, but it would keep that connector and its context reachable long after the work is done. I prefer a static count of started connects, with each instance remembering the number it received. Any newer connect makes an older number stale without extra cleanup.

Take connectors A and B. A connects, so busy is true; B is created and then cancelled. Today busy becomes false while A is still working. With the count, A holds 1 and B holds 0, the count is 1, and busy stays true. If A is cancelled instead, 1 equals 1 and busy becomes false as it does now.

Before any connect both numbers are 0, so cancel writes false over a flag that is already false, which is harmless. A retry goes through connect on the same connector and simply takes a new number. Setting cancelled, removing callbacks and stopping the scanner stay unconditional. A test should pin down both cancels above, plus A finishing, B connecting and A then being cancelled, where busy must remain true.

@@ -20,6 +20,15 @@
      * onConnecting from its constructor.
      */
     static boolean busy = false;
+    /**
+     * Number of connects started so far across all instances. It identifies the newest connect
+     * without keeping a reference to the connector, and so to its context.
+     */
+    private static int startedConnects = 0;
+    /**
+     * Value of startedConnects when this instance last started a connect, 0 if it never did.
+     */
+    private int ownConnect = 0;
     ConnectStepListener listener;
     public TempData app;
     private Context context;
@@ -48,11 +57,14 @@
 
     /**
      * cancelled is never reset on this instance, so later scanner callbacks to it are ignored;
-     * pending tasks are removed and the scanner is stopped.
+     * pending tasks are removed and the scanner is stopped. busy is left alone when another
+     * instance started the newest connect.
      */
     public final void cancel() {
         cancelled = true;
-        busy = false;
+        if (ownConnect == startedConnects) {
+            busy = false;
+        }
         handler.removeCallbacksAndMessages(null);
         deviceList.stop();
     }
@@ -66,6 +78,8 @@
             if (!busy) {
                 if (device.hasMacAddress()) {
                     busy = true;
+                    startedConnects++;
+                    ownConnect = startedConnects;
                     if (listener != null) {
                         listener.onConnecting();
                     }
